The pull-to-refresh header image does not turn during a pull when its drawable has no intrinsic size, such as a plain colour or a shape without dimensions. Android reports -1 for that size, the stored pivot collapses towards the corner, and the image view ignores the rotation altogether. The user then gets no feedback for pulling. Such drawables should turn around their centre by the same angle as any other, return to upright on reset, and leave no leftover rotation when the drawable is swapped. Drawables that do have a size must behave as they do now.

The pull rotation rests on two steps. When a drawable arrives, onLoadingDrawableSet halves its intrinsic width and height, rounds them and keeps the result as the pivot. When the user pulls, onPullImpl works out an angle, calls setRotate on the image matrix with that pivot and hands the matrix to the header image. Both steps silently assume that the drawable has an intrinsic size, and nothing in either of them checks it.

Android makes no such promise. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, which is the case for a ColorDrawable or a shape with no size set. The only guard in onLoadingDrawableSet is for null, so -1 goes straight into the arithmetic: -1 divided by 2.0f is -0.5, and Math.round turns that into 0. The pivot becomes (0, 0), the top left corner, with no sign that anything is wrong.

The bad pivot is only half of the trouble. ImageView stretches a drawable over its whole content area when either intrinsic dimension is zero or negative, and in that case it draws without the image matrix, whatever the scale type. The constructor's choice of MATRIX therefore does not help. Whatever angle onPullImpl computes, the picture stays still.

This rules out the smallest repair, which is to fall back to half the view's size as the pivot. The numbers would look right and the screen would not change, because the matrix they feed is never used for drawing. Wrapping the drawable in one that reports a size is another option, but it means replacing what the caller supplied and inventing dimensions for it. Turning the view itself is simpler: View.setRotation works no matter how the content is drawn, and its default pivot is the centre of the view, which follows the view if it is laid out at another size.

I do not want to move every drawable to that route. For a sized drawable the matrix works today around the drawable's own centre, and turning the view instead could shift the result wherever the drawable and the view differ in size. So a flag, mRotateWholeView, picks the route, and it is true only when the width or the height is not positive. That test mirrors ImageView's own condition, so a drawable that is 48 wide with no height also counts as unsized. Today that one gets a pivot of (24, 0), which is just as useless.

Take a ColorDrawable and a pull scale of 0.75 in the mode that holds still for the first half of the pull. The angle is 360 * 0.75 - 180, so 90 degrees. At present that becomes a matrix turned by 90 around (0, 0), which ImageView ignores, and the image stays upright. With the flag set, rotateImage passes 90 to setRotation and the view stands a quarter turn round its centre. The angle formula itself needs no change, since the scale has nothing to do with the drawable.

A 45 by 45 drawable takes the other route. Its pivot is still (23, 23), and at the same scale the matrix is still turned by 90 degrees around that point and handed to setImageMatrix. The flag stays false and setRotation is never called for it. That makes it the natural control case for a regression check.

Reset has to know about the second route as well. resetImageRotation returns only the matrix to identity, so a rotated view would stay tilted after the header is released. It therefore sets the view rotation back to zero when the flag is on, before it resets the matrix. resetImpl already calls it after clearing the animation, so that path needs nothing further.

Swapping drawables is the subtler case. If a view is turned by 90 degrees and a sized drawable then arrives, the view would keep its tilt and the matrix would add its own angle on top. So when the flag is about to change, I undo the current rotation first, while the flag still names the old route, and only then switch. In the opposite direction the same call clears the matrix, so no old angle comes back if a sized drawable returns later. When the flag does not change I leave the rotation alone, because the next pull replaces the angle anyway. A null drawable still changes nothing, neither the pivot nor the route.

Construction order matters too. The null check on the final mHeaderImageMatrix suggests that the superclass constructor probably calls into these methods before this class has assigned its fields. Hence the flag has no initialiser: an explicit one would run after the superclass constructor and wipe out what onLoadingDrawableSet had decided. The setRotation call in resetImageRotation sits inside the same null check, which is safe because before the matrix exists nothing has been turned.

Two things lie beyond this class. View.setRotation needs API level 11, so the minimum SDK still has to be checked, although only unsized drawables ever reach the call. The area an unsized drawable fills is decided by the header layout, and if that lets the image view shrink to nothing there is no picture to turn. The layout should be checked for that, but it is a separate matter from the rotation.

A test should set a ColorDrawable, call onPullImpl with 0.75 in the hold-then-turn mode, and expect a view rotation of 90 with the image matrix still at identity. After resetImpl the rotation should be 0. A second case should use a 45 by 45 drawable and expect the matrix to turn around (23, 23) while the view rotation stays at 0. A third should pull with the colour, swap to the sized drawable and expect the view to be upright before the next pull. A drawable with only one positive dimension deserves its own case, since it is easily mistaken for a sized one.

@@ -1,9 +1,11 @@
 /*
- * Rotates the pull-to-refresh header image. While the user pulls, onPullImpl turns the image
- * matrix by an angle derived from the pull scale, around the drawable centre that
- * onLoadingDrawableSet stores. During refreshing, refreshingImpl runs an endless spin animation,
- * and resetImpl stops it and returns the matrix to identity. Until a drawable has been set, the
- * pivot stays at (0, 0).
+ * Rotates the pull-to-refresh header image. While the user pulls, onPullImpl turns the image by
+ * an angle derived from the pull scale. A drawable with an intrinsic size is turned through the
+ * image matrix, around the drawable centre that onLoadingDrawableSet stores. A drawable without
+ * one is stretched over the view by ImageView, which then ignores the image matrix, so the view
+ * itself is turned instead, around its own centre. During refreshing, refreshingImpl runs an
+ * endless spin animation, and resetImpl stops it and undoes the pull rotation. Until a drawable
+ * with an intrinsic size has been set, the pivot stays at (0, 0).
  */
 package com.handmark.pulltorefresh.library.k;
 
@@ -23,9 +25,16 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
     private final Matrix mHeaderImageMatrix;
-    // Pivot point of the rotation, the centre of the drawable
+    // Pivot point of the matrix rotation, the centre of the drawable. Not used while
+    // mRotateWholeView is true.
     private float mRotationPivotX;
     private float mRotationPivotY;
+    /**
+     * True while the current drawable has no intrinsic size, so that the pull has to turn the
+     * view rather than the image matrix. Deliberately has no initialiser: onLoadingDrawableSet may
+     * run from the superclass constructor, and an initialiser would overwrite its result.
+     */
+    private boolean mRotateWholeView;
     private final Animation mRotateAnimation;
     /**
      * Read from the attributes with a default of true: true rotates in proportion to the pull,
@@ -37,8 +46,8 @@
         super(context, mode, scrollDirection, attrs);
         MethodTrace.enter(21269);
         this.mRotateDrawableWhilePulling = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
-        // The MATRIX scale type is needed for the image matrix set here and in onPullImpl to take
-        // effect.
+        // The MATRIX scale type is needed for the image matrix set here and in rotateImage to take
+        // effect. It does not help a drawable without an intrinsic size, see mRotateWholeView.
         this.mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         this.mHeaderImageMatrix = new Matrix();
         this.mHeaderImage.setImageMatrix(this.mHeaderImageMatrix);
@@ -54,7 +63,11 @@
 
     private void resetImageRotation() {
         MethodTrace.enter(21274);
+        // As long as there is no matrix, nothing has been turned yet.
         if (this.mHeaderImageMatrix != null) {
+            if (this.mRotateWholeView) {
+                this.mHeaderImage.setRotation(0.0f);
+            }
             this.mHeaderImageMatrix.reset();
             this.mHeaderImage.setImageMatrix(this.mHeaderImageMatrix);
         }
@@ -65,10 +78,19 @@
     public void onLoadingDrawableSet(Drawable d) {
         MethodTrace.enter(21270);
         if (d != null) {
-            // Half the intrinsic size, rounded to whole pixels, so a 45 by 45 drawable gives a
-            // pivot of (23, 23).
-            this.mRotationPivotX = ((float) Math.round(((float) d.getIntrinsicWidth()) / 2.0f));
-            this.mRotationPivotY = ((float) Math.round(((float) d.getIntrinsicHeight()) / 2.0f));
+            boolean rotateWholeView = !hasIntrinsicSize(d);
+            if (rotateWholeView != this.mRotateWholeView) {
+                // Undo the rotation made the old way before switching, otherwise it would stay and
+                // add to the angle of the next pull.
+                resetImageRotation();
+                this.mRotateWholeView = rotateWholeView;
+            }
+            if (!rotateWholeView) {
+                // Half the intrinsic size, rounded to whole pixels, so a 45 by 45 drawable gives a
+                // pivot of (23, 23).
+                this.mRotationPivotX = ((float) Math.round(((float) d.getIntrinsicWidth()) / 2.0f));
+                this.mRotationPivotY = ((float) Math.round(((float) d.getIntrinsicHeight()) / 2.0f));
+            }
         }
         MethodTrace.exit(21270);
     }
@@ -91,8 +113,7 @@
             // 360 * 0.75 - 180 = 90 degrees.
             angle = Math.max(0.0f, Math.min(180.0f, (360.0f * scaleOfLayout) - 180.0f));
         }
-        this.mHeaderImageMatrix.setRotate(angle, this.mRotationPivotX, this.mRotationPivotY);
-        this.mHeaderImage.setImageMatrix(this.mHeaderImageMatrix);
+        rotateImage(angle);
         MethodTrace.exit(21271);
     }
 
@@ -118,4 +139,25 @@
         resetImageRotation();
         MethodTrace.exit(21273);
     }
+
+    /**
+     * Turns the header image to the given angle in degrees, replacing the angle set before.
+     */
+    private void rotateImage(float angle) {
+        if (this.mRotateWholeView) {
+            // The view pivots at its centre by default, also after a change of its size.
+            this.mHeaderImage.setRotation(angle);
+        } else {
+            this.mHeaderImageMatrix.setRotate(angle, this.mRotationPivotX, this.mRotationPivotY);
+            this.mHeaderImage.setImageMatrix(this.mHeaderImageMatrix);
+        }
+    }
+
+    /**
+     * ImageView applies the image matrix only if both dimensions are positive. A drawable without
+     * a natural size, such as a plain colour, reports -1.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
